Deleting a group shows a confirmation whose group name is trimmed to a short form when it is long. Deleting a contact, leaving or deleting a group chat, and clearing a contact's history show no such care: the full nickname goes into the prompt however long it is. A long forum or contact name can push the actual question out of a small confirmation box. All removal prompts should shorten long names the same way the group prompt already does. The rename dialogs should still prefill the full name, and the commands sent must not change.

In removeGroup, the group's name is trimmed before it goes into the confirmation text. When Utils.checkString accepts it and it is longer than 20 characters, only the first 20 characters are kept and "..." is added. A 25-character name therefore shows as 23 characters. Names of 20 characters or fewer, and names that fail the check, pass through unchanged. The other removal prompts skip this step. removeHistory formats are_you_sure_delete_all_history_s with contact.formatNickName() as it is. removeContact does the same in all three of its wordings: delete group chat for an owned forum, leave group chat for any other forum, and delete contact for a plain contact. Forum names especially can be long, and a long name placed in the middle of the question makes the prompt hard to read on a phone.

The rule already exists, but only inline in removeGroup. I plan to move it into one private static helper, shortenForPrompt. The limit becomes a named constant, MAX_PROMPT_NAME_LENGTH, with the value 20. removeGroup, removeHistory and removeContact will all call the helper. Keeping one copy of the rule means the group and contact prompts cannot drift apart later. Copying the substring logic into four format calls would make that drift likely.

I considered shortening the name inside formatNickName or in the string resources. Both are wrong. formatNickName is also used to prefill renameContact's edit field and to set the context menu header in initContextMenuForContact. Prefilling a truncated name would invite the user to rename a contact to "Something...". The shortening belongs to the confirmation prompts, so it stays in this class, next to the prompts.

removeContact currently calls formatNickName three times, once per branch. I will compute the shortened name once before the branches and use it in each String.format. That gives the same result with less repetition. The commands are unaffected. ciDelete and ciClearHistory still carry contact.vid, and ciRemoveGroup still carries only group.guid. Only the visible text changes.

Here is an example with a forum nickname of 34 characters, "Department of Cardiology Reception". Today the leave-group-chat prompt shows all 34 characters. With the helper it shows "Department of Cardio...": the first 20 characters plus the ellipsis, 23 in total. A contact named "Dr. Ivanova", 11 characters, shows unchanged both before and after. For groups the result is the same as today, because the helper repeats the old condition exactly: checkString must accept the name, and its length must be strictly greater than 20.

The edge cases follow from reusing the exact condition. A name of exactly 20 characters is left alone. A null or otherwise unaccepted name goes back untouched. This matches removeGroup's current behaviour, where String.format would render a null as "null", and it does not newly throw on substring. The helper does not care where the name came from, so a null result from formatNickName, if that can happen, behaves as it does today. The removeGroup comment that describes the 20-character limit needs rewording so that it points to the shared rule. The comment in removeHistory should mention that the prompt name is now shortened.

Nothing outside this class needs to change. Callers such as DialogActivity and VMessengerFragment pass a FragmentActivity and a ContactItem to removeContact exactly as before. Signatures stay the same and the helper is private. The only thing a user notices is shorter names in the three contact confirmation prompts.

A test should cover the helper's boundaries. A 20-character input comes back unchanged. A 21-character input becomes 20 characters plus "...". Null and empty inputs come back as they are. Through removeContact, a 34-character forum name should appear in the message as its first 20 characters plus "...". renameContact's prefilled value should remain the full formatNickName.

@@ -49,6 +49,22 @@
     private UtilsContactList(){}
 
     /**
+     * Longest name, in characters, that confirmation prompts show unshortened.
+     */
+    private static final int MAX_PROMPT_NAME_LENGTH = 20;
+
+    /**
+     * Shortens a name for a confirmation prompt: a name longer than MAX_PROMPT_NAME_LENGTH keeps
+     * its first MAX_PROMPT_NAME_LENGTH characters plus "...", so a 25-character name gives 23.
+     * Shorter names, and names failing Utils.checkString, are returned unchanged.
+     */
+    private static String shortenForPrompt(String name){
+        if (Utils.checkString(name) && name.length() > MAX_PROMPT_NAME_LENGTH)
+            return name.substring(0, MAX_PROMPT_NAME_LENGTH).concat("...");
+        return name;
+    }
+
+    /**
      * On OK, sends ciRemoveGroup carrying only the group's guid and leaves the local model alone.
      * A null context, group or guid, or an empty guid, returns without showing anything.
      */
@@ -59,12 +75,9 @@
         AlertDialog.Builder alertDialogBuilder = new VAlertDialogBuilder(context);
         alertDialogBuilder.setTitle(R.string.confirmation);
 
-        String groupName = group.name;
-        // Long names are shortened for the prompt: a 25-character name keeps its first 20
-        // characters plus "...", giving 23. Names of 20 characters or fewer, and names failing
-        // Utils.checkString, pass through unchanged.
-        if (Utils.checkString(groupName) && groupName.length() > 20)
-            groupName = groupName.substring(0, 20).concat("...");
+        // Long names are shortened for the prompt by shortenForPrompt, the same way contact names
+        // are in removeHistory and removeContact.
+        String groupName = shortenForPrompt(group.name);
 
         // The name is inserted first and the whole string is then parsed as HTML, so markup in the
         // resource renders in the message.
@@ -226,8 +239,9 @@
             return;
 
         // On OK, ciClearHistory is sent for the contact's vid. The prompt names the contact by
-        // formatNickName.
-        String message = String.format(context.getResources().getString(R.string.are_you_sure_delete_all_history_s), contact.formatNickName());
+        // formatNickName, shortened by shortenForPrompt when it is long.
+        String nickName = shortenForPrompt(contact.formatNickName());
+        String message = String.format(context.getResources().getString(R.string.are_you_sure_delete_all_history_s), nickName);
 
         VMessageBoxDialog dialog = VMessageBoxDialog.newInstance(context.getResources().getString(R.string.confirmation), message, VMessageBoxDialog.DialogType.QUESTION);
         dialog.setOnOkClickListener(new DialogInterface.OnClickListener() {
@@ -246,17 +260,20 @@
             return;
 
         String message;
+        // All three wordings name the contact by formatNickName, shortened by shortenForPrompt
+        // when it is long.
+        String nickName = shortenForPrompt(contact.formatNickName());
         // A forum the user owns gets the delete-group-chat wording and any other forum the
         // leave-group-chat wording. A plain contact gets the delete-contact wording.
         if (contact.is_forum) {
             if (contact.is_forum_owner) {
-                message = String.format(context.getResources().getString(R.string.are_you_sure_delete_group_chat_s), contact.formatNickName());
+                message = String.format(context.getResources().getString(R.string.are_you_sure_delete_group_chat_s), nickName);
             } else {
-                message = String.format(context.getResources().getString(R.string.are_you_sure_leave_group_chat_s), contact.formatNickName());
+                message = String.format(context.getResources().getString(R.string.are_you_sure_leave_group_chat_s), nickName);
             }
         }
         else {
-            message = String.format(context.getResources().getString(R.string.are_you_sure_delete_contact_s), contact.formatNickName());
+            message = String.format(context.getResources().getString(R.string.are_you_sure_delete_contact_s), nickName);
         }
         VMessageBoxDialog dialog = VMessageBoxDialog.newInstance(context.getResources().getString(R.string.confirmation), message, VMessageBoxDialog.DialogType.QUESTION);
         dialog.setOnOkClickListener(new DialogInterface.OnClickListener() {
